When a publish status update is announced to the MessageCenter's listeners, the code picks a callback by testing a message action that was fixed just before and can only ever mean "status changed". It reads as if listeners might also be released or stopped here, which never happens. Make the notification show only what it really does, with listeners being started and pruned exactly as today.

The notification step assigns SEND_FAKE_STATUS_CHANGE_ACTION to a local called action, checks that it is not null, and then, for every live listener, compares it with three FakeWriteMessageAction constants in turn. Nothing reassigns the local in between, so the answer is the same on every pass. The onRelease and onStop branches cannot be reached as long as the three constants are distinct and non-null. FakeWriteMessageAction is probably an enum, which would guarantee both; that is the one thing I want to confirm before relying on it.

The cost is in reading. Someone following a status update has to work through two callbacks that never fire, and six levels of nesting, to find the two things that matter: a live listener gets onStart when data is not null, and a reference whose target has been collected is taken out of the list. The dispatch looks like a general one that was narrowed to a single action, probably when it was folded into this method.

I could move the loop into a helper that takes the action as a parameter, but that would keep the unreachable branches alive for the sake of a single caller with a single value. Dropping the local and its comparisons is simpler and leaves the rule in plain sight. I then test for a null callback2 first, so that pruning and starting become two arms of one condition. The FakeWriteMessageAction import goes too, since the comparisons were what needed it. I keep the raw Iterator and the cast, because tightening those types depends on how MessageCenter declares listeners, which is a separate question.

Two details must survive. The data check has to stay inside the loop: wrapping the whole walk in it would look tidier, but cleared references would then no longer be pruned when an update arrives for an id with nothing pending. The check for a null listener entry also stays, so such an entry is still passed over and left in the list. Removal continues to go through the iterator, which keeps it safe during the walk. FeedStatusReceiver calls updateStatus with a status and an id, and that call needs no adjustment.

Take a list holding one live reference and one cleared one. With data non-null, the present code falls through two failed comparisons, matches the third, calls onStart once and removes the cleared entry; the new code calls onStart once and removes the same entry. With data null, both versions call nothing on the live listener and still remove the cleared one. A test should pin down both cases, and also assert that onRelease and onStop are never called. The null-data case deserves the most attention, since it is the one a later tidy-up could most easily break.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.iqiyi.sns.publisher.fakewrite.cons.FakeWriteMessageAction;
 import com.iqiyi.sns.publisher.fakewrite.cons.FakeWritePublisherType;
 import com.iqiyi.sns.publisher.fakewrite.data.FakeWriteInData;
 import com.iqiyi.sns.publisher.fakewrite.data.FakeWriteStatus;
@@ -48,30 +47,18 @@
 
             //notify model update data status
             MessageCenter mc = MessageCenter.getInstance();
-            FakeWriteMessageAction action = FakeWriteMessageAction.SEND_FAKE_STATUS_CHANGE_ACTION;
-            if (action != null) {
-                // Listeners are weak references; a cleared one is removed through the iterator
-                // itself while the list is being walked.
-                Iterator iterator = mc.listeners.iterator();
-                while (iterator.hasNext()) {
-                    java.lang.ref.WeakReference<Callback2> listener = (WeakReference) iterator.next();
-                    if (listener != null) {
-                        Callback2 callback2 = listener.get();
-                        if (callback2 != null) {
-                            if (action == FakeWriteMessageAction.SEND_START_FAKE_WRITE_ACTION) {
-                                callback2.onRelease();
-                            } else if (action == FakeWriteMessageAction.SEND_FAKE_DATA_ACTION) {
-                                callback2.onStop();
-                            } else if (action == FakeWriteMessageAction.SEND_FAKE_STATUS_CHANGE_ACTION) {
-                                // With the status-change action, a listener is started only when
-                                // pubId had pending data.
-                                if (data != null) {
-                                    callback2.onStart();
-                                }
-                            }
-                        } else {
-                            iterator.remove();
-                        }
+            // Listeners are weak references; a cleared one is removed through the iterator
+            // itself while the list is being walked, whether or not pubId had pending data.
+            // A live one is started only when it had.
+            Iterator iterator = mc.listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Callback2> listener = (WeakReference) iterator.next();
+                if (listener != null) {
+                    Callback2 callback2 = listener.get();
+                    if (callback2 == null) {
+                        iterator.remove();
+                    } else if (data != null) {
+                        callback2.onStart();
                     }
                 }
             }
